The details in the privacy settings are dead ends. A consent's detail explains the service but has no switch and no privacy statement, and its company and purposes are plain text. A vendor's detail has switches without saying what each service does. Nothing shows which services share a purpose. Let users change a consent where they read about it, move between consents, vendors and purposes, and browse purposes from the main list. Back should retrace those steps. Each detail should start at its top, and the list should keep its place, so informed choices take less searching.

The privacy settings show either the list or a single `ConsentDetail`, which is a consent or a vendor. `ConsentSettingsState.detail` is one nullable value, and both the `BackHandler` and the back button set it to null. That is enough while details are only opened from the list, but it leaves no room for one detail to lead to another: whatever was open before would be forgotten.

The consent detail is the weakest page. `ConsentDetailContent` receives only the service and prints its description, purposes, collected data and processing company as text. Somebody who has just read what a service collects has to go back and find its switch in the list again. The vendor page has the opposite gap. It calls `ConsentToggle` for each service without a description, and it offers no way to the page that explains the service.

Purposes are the third gap. They appear as strings on both pages, so a user who objects to one purpose must open every consent to find out who uses data for it. The information is already in `dataPurposes`, and the reverse lookup is a filter over `services`. I therefore add a purpose as a third kind of detail, listing the matching services with their switches, and I reach it from the main list as well as from the consent and vendor pages.

Once the pages link to each other, back needs a history. I keep the opened details in a private `trail` list, held as Compose state, whose last element is the page that shows. `openDetail` extends it and `closeDetail` drops its last element. Dropping from an empty list gives an empty list, so an extra call is harmless. When the trail is empty the list shows, and the back button falls through to `onBack` as it does now.

An alternative is to leave `detail` as it is and give each detail a reference to its parent. That spreads the history over the pages and makes the loop between a consent and its vendor awkward to detect. A navigation library would also work, but it is a lot of machinery for three small pages inside one screen, and the state class already owns what shows.

Loops are the main edge case. A consent links to its vendor, the vendor lists that same consent, and a user can tap back and forth for as long as they like. With plain appending, each tap would cost one more back press later. `openDetail` therefore looks for the requested page in the trail first and, if it is there, cuts the trail back to it. No page is ever in the trail twice, so its length stays bounded by the number of distinct pages.

Take a service called Heatmap from vendor V, opened from the list. Today its detail shows V as text, and back returns to the list. With the new lines, tapping V makes the trail Heatmap, V, and back shows Heatmap again. If the user taps Heatmap's information link on V's page instead, the trail shrinks to Heatmap alone, and the next back press shows the list.

Finding a page in the trail needs a notion of sameness. I do not want to rest it on equality of `UsercentricsService`, because the services are read from the SDK again on a refresh and the objects may then be different ones. `isSameAs` compares the kind of detail and its `title`. The kind matters because a service and its vendor can easily carry the same name, and those are two different pages. The screen uses the same `title` for its heading, which replaces the `when` over the types there.

Scrolling needs attention too. The `Column` calls `rememberScrollState()` at one place for all pages, so the list and the details share one position. If the list is scrolled to 2000 pixels and a detail can only scroll to 300, the detail opens at 300, and on return the list is at 300 as well. More links between pages would make this far more noticeable.

I give the list its own scroll state, remembered in `ConsentScreen` whichever page shows, and give each detail a fresh one under `key(detail)`. In the same example the detail opens at 0 and the list comes back at 2000. A detail that is returned to with back starts at its top again. I accept that, because details are probably short, and keeping a position per page would mean storing and clearing scroll states alongside the trail.

For the switches I extract `ServiceToggle`, which is the call the list makes today, with the description and `state.setConsent`. The consent page uses it alone, and `ServiceItem` adds the information link and the divider for the list, the vendor page and the purpose page. Switching a consent off from a detail therefore sets the same delete request, and the `LaunchedEffect` in `ConsentScreen` asks the same question whatever page is open. `isEnabled` is passed along to every one of these switches.

`LinkSection` draws a heading with one row per name. It replaces the hand-written vendor loop in the list and serves the purposes and the processing company too. Collected data stays a plain `DetailItem`, because there is no page for it to open. The consent page's privacy statement opens the service's own `privacyPolicyURL`, the same property the vendor page takes from its first service. All headings and links use string resources that the screen already has, so no translation is needed.

Compatibility is simple. `ConsentSettingsFragment` constructs `ConsentSettingsState`, and the constructor does not change. `detail` remains readable and writable: setting null still returns to the list, and setting a page makes it the only one in the trail. The new `Purpose` subclass would affect any exhaustive `when` over `ConsentDetail` in other files, which is unlikely but has to be checked when building.

A test should pin down the trail, which needs no SDK when it uses `Vendor` and `Purpose` pages. Opening V and then a purpose, then closing once, must show V, and closing again must give a null `detail`. Opening V, a purpose and a second `Vendor` with V's name must leave one page, so one close ends at the list. A vendor and a purpose that share a name must remain two pages. A UI test can then check that the consent page's switch follows `accepted` and that the list keeps its scroll position.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,10 +48,24 @@
 import ui.components.nativecomposable.NTText
 import ui.components.nativecomposable.backButton
 
-/** The consent or vendor whose detail the privacy settings show instead of their list. */
+/** The consent, vendor or purpose whose detail the privacy settings show instead of their list. */
 sealed class ConsentDetail {
-    class Consent(val service: UsercentricsService) : ConsentDetail()
-    class Vendor(val name: String) : ConsentDetail()
+    abstract val title: String
+
+    class Consent(val service: UsercentricsService) : ConsentDetail() {
+        override val title: String get() = service.name
+    }
+
+    class Vendor(val name: String) : ConsentDetail() {
+        override val title: String get() = name
+    }
+
+    class Purpose(val name: String) : ConsentDetail() {
+        override val title: String get() = name
+    }
+
+    /** Whether both are the same page, also when a refresh replaced the service objects. */
+    fun isSameAs(other: ConsentDetail) = this::class == other::class && title == other.title
 }
 
 /**
@@ -69,7 +84,16 @@
         private set
     var accepted by mutableStateOf(emptySet<String>())
         private set
-    var detail by mutableStateOf<ConsentDetail?>(null)
+
+    /** The details opened since the list, each from the one before it; the last one shows. */
+    private var trail by mutableStateOf(emptyList<ConsentDetail>())
+
+    /** The detail that shows, null for the list. Setting it forgets the details that led to it. */
+    var detail: ConsentDetail?
+        get() = trail.lastOrNull()
+        set(value) {
+            trail = listOfNotNull(value)
+        }
 
     /** The consent switched off while the delete dialog asks. */
     var deleteRequest by mutableStateOf<UsercentricsService?>(null)
@@ -80,6 +104,25 @@
 
     /** The companies that process the services' data, each with its services. */
     val vendors get() = services.groupBy { it.nameOfProcessingCompany }
+
+    /** The purposes the services use data for, each once. */
+    val purposes get() = services.flatMap { it.dataPurposes }.distinct()
+
+    fun servicesFor(purpose: String) = services.filter { purpose in it.dataPurposes }
+
+    /**
+     * Shows a detail on top of the current one. A detail that is already on the way here shows
+     * again in its old place, so going round between details does not lengthen the way back.
+     */
+    fun openDetail(next: ConsentDetail) {
+        val earlier = trail.indexOfFirst { it.isSameAs(next) }
+        trail = if (earlier < 0) trail + next else trail.take(earlier + 1)
+    }
+
+    /** Returns to the detail this one was opened from, or to the list. */
+    fun closeDetail() {
+        trail = trail.dropLast(1)
+    }
 
     fun refresh() {
         val sdk = UsercentricsSdk.instance()
@@ -126,8 +169,9 @@
 
 /**
  * The privacy settings: each consent with its switch and information link, the vendors, the
- * privacy statement and the user id to copy; a consent's or a vendor's detail shows in their place
- * until back. The switches are off while isEnabled is false.
+ * purposes, the privacy statement and the user id to copy. A consent's, a vendor's or a purpose's
+ * detail shows in their place and links to the others it names; back retraces the way to the list.
+ * The switches are off while isEnabled is false.
  */
 @Composable
 fun ConsentScreen(
@@ -138,26 +182,26 @@
     val context = LocalContext.current
     val openUrl = { url: String -> context.getActivity()?.openUrl(url) ?: Unit }
     val detail = state.detail
-    BackHandler(enabled = detail != null) { state.detail = null }
+    // The list keeps its position while a detail shows; each detail starts at its top.
+    val listScroll = rememberScrollState()
+    val scroll = if (detail == null) listScroll else key(detail) { rememberScrollState() }
+    BackHandler(enabled = detail != null) { state.closeDetail() }
     val request = state.deleteRequest
     LaunchedEffect(request) {
         if (request != null) showDeleteDialog(context, state)
     }
     NTScaffold(
-        title = when (detail) {
-            is ConsentDetail.Consent -> detail.service.name
-            is ConsentDetail.Vendor -> detail.name
-            null -> stringResource(R.string.consent_layer_title)
-        },
-        navigationIcon = { backButton(onClick = { if (detail != null) state.detail = null else onBack() }) },
+        title = detail?.title ?: stringResource(R.string.consent_layer_title),
+        navigationIcon = { backButton(onClick = { if (detail != null) state.closeDetail() else onBack() }) },
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(all = DimenTokens.dimension16),
+            modifier = Modifier.verticalScroll(scroll).padding(all = DimenTokens.dimension16),
             verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension05),
         ) {
             when (detail) {
-                is ConsentDetail.Consent -> ConsentDetailContent(detail.service)
+                is ConsentDetail.Consent -> ConsentDetailContent(state, detail.service, isEnabled, openUrl)
                 is ConsentDetail.Vendor -> VendorDetailContent(state, detail.name, isEnabled, openUrl)
+                is ConsentDetail.Purpose -> PurposeDetailContent(state, detail.name, isEnabled)
                 null -> ConsentSettingsContent(state, isEnabled, openUrl)
             }
         }
@@ -167,22 +211,10 @@
 @Composable
 private fun ConsentSettingsContent(state: ConsentSettingsState, isEnabled: Boolean, openUrl: (String) -> Unit) {
     val context = LocalContext.current
-    state.services.forEach { service ->
-        ConsentToggle(service.name, service.name in state.accepted, isEnabled, service.descriptionOfService) {
-            state.setConsent(service, it)
-        }
-        NTText(
-            text = stringResource(R.string.consent_more_information),
-            style = AppTheme.typography.boldSmall,
-            color = AppTheme.colors.primary,
-            modifier = Modifier.clickable { state.detail = ConsentDetail.Consent(service) },
-        )
-        NTDivider()
-    }
-    NTText(textRes = R.string.consent_vendors, style = AppTheme.typography.boldMedium)
-    state.vendors.keys.forEach { vendor ->
-        LinkRow(vendor, IconType.Action) { state.detail = ConsentDetail.Vendor(vendor) }
-    }
+    state.services.forEach { ServiceItem(state, it, isEnabled) }
+    LinkSection(R.string.consent_vendors, state.vendors.keys) { state.openDetail(ConsentDetail.Vendor(it)) }
+    NTDivider()
+    LinkSection(R.string.consent_purposes, state.purposes) { state.openDetail(ConsentDetail.Purpose(it)) }
     NTDivider()
     LinkRow(stringResource(R.string.consent_privacy_statement), IconType.ActionUrl) {
         openUrl(context.getString(R.string.privacy_policy_content_url))
@@ -193,28 +225,66 @@
     }
 }
 
-/** A consent's information: what the service does, for which purposes, which data and by whom. */
-@Composable
-private fun ConsentDetailContent(service: UsercentricsService) {
-    NTText(text = service.descriptionOfService)
-    DetailItem(R.string.consent_purposes, service.dataPurposes)
+/** A service among others: its switch and the link to its consent's detail. */
+@Composable
+private fun ServiceItem(state: ConsentSettingsState, service: UsercentricsService, isEnabled: Boolean) {
+    ServiceToggle(state, service, isEnabled)
+    NTText(
+        text = stringResource(R.string.consent_more_information),
+        style = AppTheme.typography.boldSmall,
+        color = AppTheme.colors.primary,
+        modifier = Modifier.clickable { state.openDetail(ConsentDetail.Consent(service)) },
+    )
+    NTDivider()
+}
+
+/** The switch for one service's consent, with what the service does. */
+@Composable
+private fun ServiceToggle(state: ConsentSettingsState, service: UsercentricsService, isEnabled: Boolean) {
+    ConsentToggle(service.name, service.name in state.accepted, isEnabled, service.descriptionOfService) {
+        state.setConsent(service, it)
+    }
+}
+
+/**
+ * A consent's detail: its switch with what the service does, for which purposes, which data and by
+ * whom, and the service's privacy statement. The purposes and the company open their own details.
+ */
+@Composable
+private fun ConsentDetailContent(
+    state: ConsentSettingsState,
+    service: UsercentricsService,
+    isEnabled: Boolean,
+    openUrl: (String) -> Unit,
+) {
+    ServiceToggle(state, service, isEnabled)
+    LinkSection(R.string.consent_purposes, service.dataPurposes) { state.openDetail(ConsentDetail.Purpose(it)) }
     DetailItem(R.string.consent_data_collected, service.dataCollectedList)
-    DetailItem(R.string.consent_processing_company, listOf(service.nameOfProcessingCompany))
+    LinkSection(R.string.consent_processing_company, listOf(service.nameOfProcessingCompany)) {
+        state.openDetail(ConsentDetail.Vendor(it))
+    }
+    LinkRow(stringResource(R.string.consent_privacy_statement), IconType.ActionUrl) { openUrl(service.privacyPolicyURL) }
+}
+
+/** A purpose's detail: the services that use data for it, each with its switch. */
+@Composable
+private fun PurposeDetailContent(state: ConsentSettingsState, purpose: String, isEnabled: Boolean) {
+    state.servicesFor(purpose).forEach { ServiceItem(state, it, isEnabled) }
 }
 
 /** A vendor's detail: its purposes, a switch for all its services and one each, its privacy statement. */
 @Composable
 private fun VendorDetailContent(state: ConsentSettingsState, vendor: String, isEnabled: Boolean, openUrl: (String) -> Unit) {
     val services = state.vendors[vendor].orEmpty()
-    DetailItem(R.string.consent_purposes, services.flatMap { it.dataPurposes }.distinct())
+    LinkSection(R.string.consent_purposes, services.flatMap { it.dataPurposes }.distinct()) {
+        state.openDetail(ConsentDetail.Purpose(it))
+    }
     ConsentToggle(
         stringResource(R.string.consent_vendor_all_services),
         services.all { it.name in state.accepted },
         isEnabled,
     ) { state.setConsents(services, it) }
-    services.forEach { service ->
-        ConsentToggle(service.name, service.name in state.accepted, isEnabled) { state.setConsent(service, it) }
-    }
+    services.forEach { ServiceItem(state, it, isEnabled) }
     services.firstOrNull()?.let { service ->
         LinkRow(stringResource(R.string.consent_privacy_statement), IconType.ActionUrl) { openUrl(service.privacyPolicyURL) }
     }
@@ -249,6 +319,15 @@
     }
 }
 
+/** A heading with a row for each name, which opens that name's detail. */
+@Composable
+private fun LinkSection(title: Int, names: Collection<String>, onClick: (String) -> Unit) {
+    NTText(textRes = title, style = AppTheme.typography.boldMedium)
+    names.forEach { name ->
+        LinkRow(name, IconType.Action) { onClick(name) }
+    }
+}
+
 @Composable
 private fun LinkRow(text: String, icon: IconType, onClick: () -> Unit) {
     Row(
